The `enter` method in the zombie gate hook does several jobs inline. It filters the dispatch, probes the kill switch, manages the per-env gate engine and sets up the shared accessor. It then runs the short pass and works out which bind-status line to log. The engine lifecycle and the status logic are interleaved with the hot-path checks, and the reporting block calls the same getters repeatedly. This makes the method hard to read and risky to change. I would like `enter` to read as a short sequence of steps, with identical behaviour, counters and log messages.

Today `enter` opens with the cheap filters on `off`, the event name and the argument array. It then bumps `calls` and probes `killSwitch()` every 2^20 calls, and rejects a null `LuaManager.env` or a caller that is not a `LuaCaller`. After those checks it does two more things inline. First it reads the static `gate` and, when that is null or bound to a different env table, builds a new `ZombieGate` and stores it. On that path it also installs an `IsoAccess` into `ZombieGate.access` if none is set. Second, after `tryShortPass`, it compares `g.isBound()` with the saved `wasBound` to decide between the "bound to …", "unbound: …" and "not bound: …" messages. The last of those is guarded by a null check and a comparison against `lastStatus`.

Neither of these blocks is about deciding whether to intercept. Yet both sit in the middle of the dispatch path, each with its own comment explaining an invariant. The reporting block reads `g.isBound()` twice and `g.bindError()` up to three times in one condition plus message. I want `enter` to show the order of work plainly: filter, probe, check env and caller, get the engine, run the pass, report, count.

I'll pull the engine lookup into a private static `gateFor(KahluaTable env)`. It returns the current `gate` when its `env()` is the same instance. Otherwise it creates a fresh `ZombieGate`, assigns it to `gate`, installs the accessor once, and returns it. The comment about one engine per env table and a shared accessor moves into its javadoc, where it still holds. I'll also pull the logging into a private static `reportBinding(ZombieGate g, boolean wasBound)`. That method reads `isBound()` once into a local and, on a change, logs the bound or unbound line. When nothing changed, it reads `bindError()` once into a local and applies the same three conditions as before: not previously bound, error non-null, error not equal to `lastStatus`. Both helpers go next to the code they serve: `gateFor` just after the `gate()` accessor, and `reportBinding` just after `enter`.

I considered folding the accessor install into the `ZombieGate` constructor instead. That would move behaviour into another class and change when `access` is set for code that builds engines directly. Tests probably do that with their own accessor. Keeping the install inside `gateFor`, and only when `access` is null, leaves a test-provided accessor untouched, exactly as now. I also considered dropping the `lastStatus` comparison, since `status` already suppresses repeats. But the two compare different strings: `lastStatus` holds the prefixed message, while the condition checks the bare error. Removing it could change output in an odd case, so I keep it verbatim.

The order of effects must stay the same. `gateFor` is called only after the env and caller checks, so the rejected cases still count toward `calls` without touching `gate`. This matches the expectation that two early rejections leave `calls` at 2 and `javaPasses` at 0. `wasBound` is still read in `enter` before `tryShortPass`, with its comment intact. `reportBinding` runs after the pass and before `javaPasses` is bumped, as the inline block did. Caching `isBound()` and `bindError()` in locals assumes they are plain getters with no side effects, which is probably the case. The original also called them back to back with nothing in between.

As an example, take the first `OnZombieUpdate` dispatch with `gate` null and `ZombieGate.access` null. Today the inline block builds an engine for `env`, stores it in `gate` and creates an `IsoAccess`. With the new code, `gateFor(env)` does exactly that and returns the engine. A second dispatch with the same env instance takes the early-return path, so `Hook.gate()` stays the same object. If `LuaManager.env` becomes a new table, `gateFor` builds a new engine and leaves the existing `access` alone, so `Hook.gate()` changes while the accessor stays shared.

For reporting, suppose `wasBound` is false and the pass binds the engine. Both versions log "bound to Chadfix dispatcher + far-zombie gate (pins ok)". Now suppose `wasBound` is false, the engine stays unbound and `bindError()` returns "no dispatcher". Both versions log "not bound: no dispatcher", and a repeat of that on the next dispatch is swallowed by `status`. If the engine was bound and becomes unbound, both versions log "unbound: " followed by the error.

The existing tests should pass unchanged: the kill-switch probe at `calls` 0xFFFFE, the early rejections, gate identity across same-env and swapped-env dispatches, and `isBound()` after binding. A useful extra check is that a test-installed `ZombieGate.access` survives an env swap. That pins down the "install only when null" rule now held in `gateFor`.

@@ -36,6 +36,22 @@
         return gate;
     }
 
+    /**
+     * Engine for {@code env}. The engine is tied to one env table; a new LuaManager.env instance gets a fresh gate,
+     * while the accessor is created once and shared.
+     */
+    private static ZombieGate gateFor(KahluaTable env) {
+        ZombieGate g = gate;
+        if (g != null && g.env() == env) {
+            return g;
+        }
+        g = gate = new ZombieGate(env);
+        if (ZombieGate.access == null) {
+            ZombieGate.access = new IsoAccess();
+        }
+        return g;
+    }
+
     public static boolean enter(Object caller, Object closure, Object[] args, String eventName) {
         // Cheapest checks first; anything but a one-argument OnZombieUpdate dispatch runs the
         // original body untouched.
@@ -53,30 +69,31 @@
         if (env == null || !(caller instanceof LuaCaller)) {
             return false;
         }
-        ZombieGate g = gate;
-        // The engine is tied to one env table; a new LuaManager.env instance gets a fresh gate,
-        // while the accessor is created once and shared.
-        if (g == null || g.env() != env) {
-            g = gate = new ZombieGate(env);
-            if (ZombieGate.access == null) {
-                ZombieGate.access = new IsoAccess();
-            }
-        }
+        ZombieGate g = gateFor(env);
         // Read before tryShortPass because that call may bind or unbind the engine, and a change
         // is what gets logged.
         boolean wasBound = g.isBound();
         boolean intercepted = g.tryShortPass((LuaCaller) caller, LuaManager.thread, closure, args[0]);
-        if (g.isBound() != wasBound) {
-            status(g.isBound()
-                    ? "bound to Chadfix dispatcher + far-zombie gate (pins ok)"
-                    : "unbound: " + g.bindError());
-        } else if (!wasBound && g.bindError() != null && !g.bindError().equals(lastStatus)) {
-            status("not bound: " + g.bindError());
-        }
+        reportBinding(g, wasBound);
         if (intercepted) {
             javaPasses++;
         }
         return intercepted;
+    }
+
+    /** Logs a bind or unbind after one tryShortPass, or why a still-unbound engine declined. */
+    private static void reportBinding(ZombieGate g, boolean wasBound) {
+        boolean bound = g.isBound();
+        if (bound != wasBound) {
+            status(bound
+                    ? "bound to Chadfix dispatcher + far-zombie gate (pins ok)"
+                    : "unbound: " + g.bindError());
+            return;
+        }
+        String error = g.bindError();
+        if (!wasBound && error != null && !error.equals(lastStatus)) {
+            status("not bound: " + error);
+        }
     }
 
     /**
